Both string helpers in the game menu can hang the client when given an empty search string. Splitting on an empty delimiter, or replacing an empty substring, never finishes and keeps allocating until the app dies. An empty delimiter should yield the whole string as one piece, and an empty target should leave the text unchanged. Ordinary calls must behave exactly as they do today.

`split` walks the input with `indexOf(delimiter, offset)` and then sets `offset` to `index + delimiter.length()`. `replaceAll` works the same way, with `lastIndex = index + oldString.length()`. Both loops make progress only because the match length is positive. With an empty delimiter or empty `oldString`, `indexOf` returns the current offset, and the offset is then set back to that same value. The loop never ends. In `split` each turn appends another empty string to the `Vector`. In `replaceAll` each turn concatenates onto `output`. So the process runs out of memory on top of hanging. The append step in `split` does not help: `str.endsWith("")` is always true, so nothing is appended and the string is scanned as is.

Take `split("abc", "")`. Today `indexOf("", 0)` is 0, an empty element is added, and `offset` stays 0 forever. With the guard it returns a one-element array holding "abc". Take `replaceAll("abc", "", "x")`. Today `output` grows as "r", "rx", "rxx", … without end. With the guard it returns "abc" untouched. The normal case `split("a/nb", "/n")` still gives "a" and "b". `replaceAll("a-b", "-", "+")` still gives "a+b", because the guard never fires for non-empty patterns.

I handle it with an early return at the top of each method rather than forcing the offset forward by one inside the loop. Stepping by one character would turn `split` into a per-character splitter and make `replaceAll` insert `newString` between every character. That is a different, surprising meaning, and none of the program's own callers wants it. Returning the input unchanged (wrapped in an array for `split`) keeps the methods total and predictable. Throwing an exception would just move the failure into menu code that has no handler for it.

The existing callers split configuration text on "/n" and "\n". Those are non-empty, so their results do not change. Settings and chat text probably come from user-edited stores, which is how an empty delimiter could realistically reach these helpers later. The filler-character comment in `replaceAll` stays accurate, because the guard sits before it and returns before `output` is built. An empty `str` passed to `split` with a real delimiter already produces a single empty element. With the new guard, an empty `str` and an empty delimiter also produce a single empty element, which is consistent.

A test should call `split` with an empty delimiter and expect exactly one element equal to the input, including when the input itself is empty. It should also check that `replaceAll` with an empty `oldString` returns the source unchanged, and that both calls return promptly. Regression cases should keep pinning the existing behaviour: a trailing delimiter yields no extra trailing element, and ordinary replacements still work.

@@ -476,6 +476,11 @@
    * Split a string by a delimiter.
    */
   public static String[] split(String str, String delimiter) {
+    // an empty delimiter matches at every offset without advancing,
+    // so return the whole string as a single piece instead of looping forever
+    if (delimiter.length() == 0) {
+      return new String[] { str };
+    }
     Vector v = new Vector();
     if (!str.endsWith(delimiter)) {
       str = str + delimiter;
@@ -492,6 +497,10 @@
   }
   
   public static String replaceAll(String source, String oldString, String newString) {
+    // an empty oldString would match at the same position forever
+    if (oldString.length() == 0) {
+      return source;
+    }
     // starts with a filler character that substring(1) drops at the end
     String output = "r";
     int lastIndex = 0;
